The rename dialog is supposed to accept only ASCII letters and digits, but it only ever looks at the last character of the text. A name pasted with a space or symbol in the middle, or a symbol typed with the cursor inside the name, passes unchecked and is sent to the device as it stands. Pasting several bad characters at the end also raises one warning per character. Every character of the name should be checked after each change, invalid ones removed, and a single notice shown, so that only clean names reach the device.

Right now the TextWatcher's afterTextChanged converts the Editable to a String and takes a substring of its last character. It tests that one character against '0'..'9', 'A'..'Z' and 'a'..'z', and deletes it with a format toast if it falls outside all three. Everything before the last character is taken on trust. The design assumes the user only ever types at the end of the field, one key at a time.

That assumption fails in two ordinary ways. The first is paste. Pasting "a#b" into an empty field gives a last character of 'b', which passes, so the '#' stays. The second is cursor placement. With "abc" in the field, the user puts the cursor after 'a' and types '#', giving "a#bc". The last character is 'c', which is fine, so the '#' also stays. The positive button only checks that the input is not empty, and getModifyBluetoothNameData then copies the bytes of whatever is there into the 30-byte name field. So the device ends up with a name containing characters the dialog's own rule says are not allowed.

The deletion path has a smaller problem of its own. After removing the last character, the old code relies on the watcher firing again for the new last character. Pasting "ab#$" therefore deletes '$', re-enters, deletes '#', and shows two toasts. The empty-text case also works only by accident: substring(-1, 0) throws, and the catch block prints a stack trace on every clear.

The fix belongs inside the watcher: check every character after every change. I scan the Editable from the end back to the start. Whenever a character fails the check, I delete just that character and remember that something was removed. Going backwards matters, because deleting at index i shifts only the characters after i, and those have already been checked. Indices below i are unchanged, so the loop can keep counting down without adjusting. An empty Editable simply never enters the loop. That removes the exception, and the try/catch it needed goes too.

Reentrancy needs care. Editable.delete notifies the text watchers synchronously, so afterTextChanged is re-entered from inside the loop. If the nested call scanned and deleted as well, it could remove characters below the outer loop's index. The outer loop would then call charAt past the end of the text. I give the anonymous TextWatcher a boolean field, isFiltering. It is set before the scan and cleared in a finally block, and afterTextChanged returns at once while it is set. The nested calls triggered by our own deletions do nothing, and the outer scan sees a stable picture below its index. After the scan, a single input_format_notice toast is shown if anything was removed. Pasting several bad characters now gives one notice, not one per character.

Another option would be an InputFilter next to the existing LengthFilter, which rejects characters before they enter the text. That is a bigger change in behaviour, though. The LengthFilter would then see already-filtered input, and the existing count == 11 notice in onTextChanged depends on how many characters a change inserts. Keeping the check in afterTextChanged leaves that logic and the filter order exactly as they are, and it fixes only what is broken. I also considered rebuilding the whole string and calling replace(0, length, clean). That would move the cursor to the end even when nothing was removed near it. Deleting single characters keeps the cursor where the user left it.

The character test moves into a small private method, isDeviceNameChar, that returns true for '0'..'9', 'A'..'Z' and 'a'..'z'. These are the same three ranges as before, now in one readable expression instead of nested ifs with empty bodies. I place it beside the rename command code, since it defines what a valid device name is. The Chinese comment stating the rule moves onto the check inside the loop.

Examples under the new lines. Pasting "a#b" into an empty field: the scan checks 'b', then finds '#' at index 1 and deletes it, then checks 'a'. The result is "ab" with one toast, where today it stays "a#b". Typing '#' after 'a' in "abc": the watcher sees "a#bc", deletes index 1 and shows one toast, giving "abc" again. Pasting "ab#$": '$' is deleted at index 3 and '#' at index 2, giving "ab" with one toast instead of two. Clearing the field: the length is 0, the loop does not run, and no exception or stack trace appears.

Edge cases. A paste made only of invalid characters, say "#$%", leaves the field empty. The positive button's length check then sends nothing and the dialog just closes, which is already how empty input behaves. I note that in the comment there. Non-ASCII letters such as accented characters fall outside all three ranges, so they are now removed wherever they appear. This matters because getModifyBluetoothNameData uses getBytes() with the platform default charset. With only ASCII letters and digits, each character is one byte, and the 11-character limit means at most 11 of the 30 bytes are used. I say that in the javadoc of getModifyBluetoothNameData. The LengthFilter still runs first, so a long paste is cut to 11 characters before the scan. Invalid characters among those 11 are then removed, which can leave fewer than 11.

Several comments become false and need fixing. The showRenameDialog comment claims each character is checked as it is typed, which was never quite true. It now says the whole text is checked after every change. The block comments inside afterTextChanged about substring(-1, 0) and about the watcher re-running to check the new last character describe the old mechanism, so they go with it. The replacement explains the backward scan and the guard flag.

Nothing outside the dialog changes. The command number, the 30-byte framing, the stored preference key, the rename confirmation in the handler and the toast strings all stay as they are, and MainActivity only constructs the fragment. A test should pin down a few cases. Pasting into the middle removes only the bad characters and keeps the cursor position. Several invalid characters give exactly one notice. Clearing the field throws nothing. A fully invalid paste leaves the field empty, and confirming it sends no command.

@@ -351,11 +351,16 @@
      * 更换蓝牙名字
      ******************************************************************************/
     private void showRenameDialog(){
-        // Builds the rename field: at most 11 characters (the LengthFilter below), each checked as
-        // it is typed to be an ASCII digit or letter.
+        // Builds the rename field: at most 11 characters (the LengthFilter below), all of them ASCII
+        // digits or letters. After every change the whole text is checked, so characters pasted or
+        // typed in the middle of the name are caught as well as those typed at the end.
         final EditText editText = new EditText(getActivity());
         editText.setHint(R.string.input_name_notice);
         editText.addTextChangedListener(new TextWatcher() {
+            // Set while afterTextChanged removes characters itself. Each removal calls the watcher
+            // again at once, and those nested calls must not scan the text halfway through.
+            private boolean isFiltering = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -371,29 +376,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFiltering)
+                    return;
+
+                // Every character is checked, from the end back to the start. Deleting one only
+                // shifts the characters after it, which are already checked, so the indexes still
+                // to be checked stay valid. An empty text has nothing to check.
+                boolean hasRemoved = false;
+                isFiltering = true;
                 try {
-                    String editable = s.toString();
-                    // Only the last character, the one just typed, is checked. When the text is
-                    // empty, for example after deleting everything, substring(-1, 0) throws; the
-                    // catch below swallows it and the field is left empty.
-                    String str = editable.substring(editable.length()-1,editable.length());
-                    char[] ch = str.toCharArray();
-                    // 只允许输入数字和英文字母
-                    if (! (ch[0]>='0' && ch[0]<='9' )) {
-                        if (ch[0] >= 'A' && ch[0] <= 'Z') {
-
-                        }else if ( ch[0] >= 'a' && ch[0] <= 'z'){
-
-                        }else {
-                            // Deleting edits s again, so the watcher runs once more and then
-                            // checks the new last character.
-                            s.delete(editable.length() - 1, editable.length());
-                            Toast.makeText(MainActivity.mainActivity, R.string.input_format_notice, Toast.LENGTH_SHORT).show();
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        // 只允许输入数字和英文字母
+                        if (!isDeviceNameChar(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                            hasRemoved = true;
                         }
                     }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                } finally {
+                    isFiltering = false;
+                }
+
+                // One notice per change, however many characters it removed.
+                if (hasRemoved) {
+                    Toast.makeText(MainActivity.mainActivity, R.string.input_format_notice, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -422,7 +427,8 @@
 
                         String input = editText.getText().toString();
                         if (input != null){
-                            // Empty input sends nothing, and the dialog simply closes.
+                            // Empty input sends nothing, and the dialog simply closes. This also
+                            // covers a paste whose characters were all removed by the check above.
                             if (input.length()>0){
 
                                 byte[] bluetoothNameBytes = getModifyBluetoothNameData(input);
@@ -486,11 +492,21 @@
         builder.show();
     }
 
+    /**
+     * Device names may hold only ASCII digits and letters: 0-9, A-Z and a-z. The rename field
+     * applies this check to every character of its text.
+     */
+    private boolean isDeviceNameChar(char c){
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     // 修改蓝牙名字
     private final int cmdModifyBluetoothName = 10;
     /**
      * Copies the name's bytes (platform default charset) to the start of a 30-byte array and
      * leaves the rest zero; "DMS01", for example, gives 5 name bytes followed by 25 zeros.
+     * Names from the rename field hold only ASCII digits and letters, so each character gives
+     * exactly one byte.
      * ByteUtil.getNormalSendWriteData then frames the array as command 10.
      */
     private byte[] getModifyBluetoothNameData(String driverNickName){
